The first-name and last-name inputs on the edit-profile form are each spelled out in full, so any change to how a name input looks has to be repeated and the two can drift apart. Describe that input once, with the form looking and behaving as it does today.

The form builds its two name inputs with two nearly identical OutlinedTextField calls. Both pass Modifier.fillMaxWidth() and a label lambda that wraps stringResource in Text. They differ only in the variable they show and write, firstName or lastName, and in the label resource, hint_first_name or hint_last_name. Nothing is broken, but a later styling or keyboard setting would have to be added to both long lines, and forgetting one would leave the fields inconsistent.

I move the common part into a private composable, NameField, which takes the current value, the label resource id and an onValueChange callback. I considered passing a MutableState, as the description already does for ParagraphTextComposable. However, that would mean changing how the two names are declared and how the Button reads them. With a plain value and a callback, firstName and lastName stay where they are, and save(firstName, lastName) in the click handler needs no change. A loop over the two fields would still need a value and a setter per entry, so it would be longer than two short calls.

If firstName is "Ann" and the user adds an "a", the present lambda assigns "Anna" to firstName. Under the new lines OutlinedTextField passes "Anna" to onValueChange, and the trailing lambda makes the same assignment. An input of "Ann " with a trailing space is likewise stored untrimmed both ways, which the comment above the Button relies on. An emptied field gives "" in both versions.

The main mistake to avoid is crossing the arguments, since both names are String and both labels are Int, so the compiler would not notice a swap. A Compose UI test should find each field by its label, type a different text into each, and check that each field shows only its own text. NameField is private, so it adds nothing for other classes to depend on.

@@ -124,14 +124,28 @@
             // The description is passed as a MutableState, so ParagraphTextComposable reads it as
             // state rather than as a fixed string.
             ParagraphTextComposable(this@EditProfileScreen, description).invoke(currentComposer, 0)
-            OutlinedTextField(firstName, { firstName = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.hint_first_name)) })
-            OutlinedTextField(lastName, { lastName = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.hint_last_name)) })
+            NameField(firstName, R.string.hint_first_name) { firstName = it }
+            NameField(lastName, R.string.hint_last_name) { lastName = it }
             // The click passes both fields exactly as typed, untrimmed and possibly empty; no
             // check is made here.
             Button({ save(firstName, lastName) }, Modifier.fillMaxWidth().padding(top = 16.dp), enabled = isOnline) {
                 Text(stringResource(R.string.btn_save))
             }
         }
+    }
+
+    /**
+     * One of the form's name fields: full width, labelled with the string resource labelRes. It
+     * holds no text of its own and hands each change to onValueChange exactly as typed.
+     */
+    @Composable
+    private fun NameField(value: String, labelRes: Int, onValueChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(labelRes)) },
+        )
     }
 
     /** The form as it is drawn for the current connection state. */
